The creep panel should follow a change of measurement units while it is open. Today a partial update that carries CONFIG_IsMM is ignored: the spinners, their steps and the unit labels stay in the old unit until a whole job is loaded. Asking for a job's summary makes it worse, because that silently changes the unit used for edits while the labels stay put, so a typed number can be stored wrongly. Both creep values should be shown in the new unit at once, switching back must not shift them, and a summary request must leave the panel's unit alone.

The job keeps creep values in millimetres, and the panel shows them in millimetres or inches according to m_unitsMM. Four things have to agree on that flag: the number in each spinner model, the step size, the text of the two unit labels, and the conversion used when an edit is sent back. At present only setView brings all four into line, in its large branch on m_unitsMM.

updateView looks at the creep keys it is given and converts them with whatever m_unitsMM currently holds, but it does nothing with CONFIG_IsMM. If the user switches the application to inches while the panel is open and that arrives as a partial table, the panel carries on in millimetres. Nothing is corrupted in that case, but the panel disagrees with the rest of the job until setView runs again.

getValue is the more troubling part. It reads CONFIG_IsMM from the JobData and writes it straight into m_unitsMM, and its own comment calls this a side effect that updateView and the spinner handlers rely on. It does not touch the labels, the steps or the models. A request for a text summary can therefore change how the next edit is interpreted without changing anything the user sees.

Take a panel loaded in millimetres with a creep-in of 12.7 and a creep-out of 3.0. Under the present lines, an update holding only CONFIG_IsMM set to false leaves 12.7 and 3.0 in the models and "mm" on the labels. If getValue is then called with that inch job, m_unitsMM becomes false while the labels still say "mm". The user types 13, meaning 13 mm, and the inch branch of the handler sends 13 times 25.4, which is 330.2.

Under the new lines the same update sets the flag, changes both labels to the "in" text, sets both steps to 0.1 and puts 0.5 and 0.1181 in the models. That assumes the second argument of Utils.mmToInches is the number of decimals kept, which is probably so given how it is used. An edit to 0.6 inches is then sent as 15.24 mm, and a getValue call in between makes no difference to it.

The simplest way to switch units would be to take the number in each spinner and convert it. I reject that because the displayed inches are already rounded. A creep-out of 3.0 mm shows as 0.1181 inches, and 0.1181 inches converts back to 2.9997 mm. Switching to inches and back would leave a different number in the spinner, although nobody edited it.

So I keep the last known millimetre value of each creep beside m_unitsMM, in m_creepInMM and m_creepOutMM, and always derive the display from those. Switching back to millimetres then shows 3.0 again, because the rounded inch figure never becomes the source. Both start at zero, which is the same in either unit, so a unit change that arrives before any job is harmless.

The step, label and value work in setView is exactly what a unit switch needs, so I move it into one private method, applyCreepUnits, and call it from both places. Copying the branch into updateView would be quicker, but it would leave two places that must agree on step sizes and label texts. setView is left with storing the non-null values and calling the shared method.

There is one small shift in setView. Today a null creep value leaves its model unchanged, even when the job's unit differs from the previous one, so an old 10.0 mm could end up standing beside an inch label. With the stored millimetres it is the length that is kept, so that case shows 0.3937. When the unit stays millimetres, the number is the same as before.

In updateView the order matters. A table may carry the unit and new creep values together, and those values are in millimetres. I handle CONFIG_IsMM just before the creep-in key, so the existing conversion branches already see the new flag. I leave those branches as they are and only record the incoming millimetre value in each. A table without CONFIG_IsMM leaves the unit as it is, so partial updates keep their meaning.

The spinner handlers have to maintain the stored values too, otherwise a unit switch after an edit would bring back the number from before it. Each handler now works out the millimetre value, stores it, and puts that same object in the change table. The values sent are the same as today: the inch branch sends the converted Float and the millimetre branch sends the spinner's own value. The millimetre branch gains a cast to Float, which the inch branch already makes on the same getValue call.

getValue gets a local unitsMM that starts from the panel's unit and is replaced by the job's flag when there is one. The summary for a job that carries CONFIG_IsMM is therefore the same as before. The difference shows for a job without the flag: it now falls back to the unit the panel is using, and no longer to the unit of whichever job was summarised last. That is the more predictable fallback, and the comment has to change because the side effect it describes is gone.

Changing a step or a value on the models notifies the spinner listeners, and a unit switch must not send values back to the job as if the user had edited them. updateView probably already suppresses those notifications while it fills the models, as setView does, and applyCreepUnits is called only from inside those two methods. It also remains to be checked that the surrounding application passes CONFIG_IsMM in its partial tables; if it does not, the new branch simply stays idle.

A test should load 12.7 and 3.0 in millimetres, send only CONFIG_IsMM false, and check both model values, both steps and both labels, and that no property change was fired. It should then send CONFIG_IsMM true and expect exactly 12.7 and 3.0. A second case should edit creep-in in inches before switching back and expect the edited length. A third should call getValue with an inch job on a millimetre panel, set the spinner to 13, and expect 13.0 to be sent. A last case should put the unit and a new creep-in in one table, so that the order is pinned.

@@ -73,6 +73,12 @@
     // cached data:
     protected boolean m_unitsMM = true;
     /**
+     * The last known creep values in millimetres, whatever unit is displayed. The spinners are
+     * refilled from them when the unit changes, so rounding to inches never alters the length.
+     */
+    private Float m_creepInMM = new Float(0.0f);
+    private Float m_creepOutMM = new Float(0.0f);
+    /**
      * This is filled once in init and is compared against in setConstraintLabel. While it is null,
      * the constraint label is always hidden.
      */
@@ -331,43 +337,14 @@
                     customCreepSRadioButton.setSelected(true);
 
 
-                // Each spinner step is 1.0 in millimetre mode and 0.1 in inch mode. Stored
-                // millimetre values are converted before they are placed in the models, and a null
-                // value leaves that model unchanged.
-                if( m_unitsMM )
-                {
-                    creepInModel.setStepSize( new Float(1.0f));
-                    creepOutModel.setStepSize( new Float(1.0f));
-                    creepInUnitsSLabel.setText( m_resourceBundle.getString("mm") );
-                    creepOutUnitsSLabel.setText( m_resourceBundle.getString("mm") );
-
-                    if( creepInValue != null )
-                        creepInModel.setValue( creepInValue );
-
-                    if( creepOutValue != null )
-                        creepOutModel.setValue( creepOutValue );
-                }
-
-                else
-                {
-                    creepInModel.setStepSize( new Float(0.1) );
-                    creepOutModel.setStepSize( new Float(0.1) );
-                    creepInUnitsSLabel.setText( m_resourceBundle.getString("in") );
-                    creepOutUnitsSLabel.setText( m_resourceBundle.getString("in") );
-
-
-                    if( creepInValue != null )
-                    {
-                        double creepInVal = Utils.mmToInches(creepInValue.floatValue(), 4);
-                        creepInModel.setValue( new Float(creepInVal) );
-                    }
-
-                    if( creepOutValue != null )
-                    {
-                        double creepOutVal = Utils.mmToInches(creepOutValue.floatValue(), 4);
-                        creepOutModel.setValue( new Float(creepOutVal) );
-                    }
-                }
+                // A null value keeps the last known length, which is then shown in the job's unit.
+                if( creepInValue != null )
+                    m_creepInMM = creepInValue;
+
+                if( creepOutValue != null )
+                    m_creepOutMM = creepOutValue;
+
+                applyCreepUnits();
             }
         }
         catch(Exception exception)
@@ -398,8 +375,41 @@
     }
 
     /**
-     * Only the keys present in the table are applied, so callers can send partial changes. Inch
-     * conversion uses the cached m_unitsMM from the last setView or getValue.
+     * Brings the spinner steps, the unit labels and both spinner values in line with m_unitsMM.
+     * Each step is 1.0 in millimetre mode and 0.1 in inch mode. The models are changed here, so
+     * this must only be called while m_loaded is false.
+     */
+    private void applyCreepUnits()
+    {
+        if( m_unitsMM )
+        {
+            creepInModel.setStepSize( new Float(1.0f) );
+            creepOutModel.setStepSize( new Float(1.0f) );
+            creepInUnitsSLabel.setText( m_resourceBundle.getString("mm") );
+            creepOutUnitsSLabel.setText( m_resourceBundle.getString("mm") );
+
+            creepInModel.setValue( m_creepInMM );
+            creepOutModel.setValue( m_creepOutMM );
+        }
+        else
+        {
+            creepInModel.setStepSize( new Float(0.1) );
+            creepOutModel.setStepSize( new Float(0.1) );
+            creepInUnitsSLabel.setText( m_resourceBundle.getString("in") );
+            creepOutUnitsSLabel.setText( m_resourceBundle.getString("in") );
+
+            double creepInVal = Utils.mmToInches(m_creepInMM.floatValue(), 4);
+            creepInModel.setValue( new Float(creepInVal) );
+
+            double creepOutVal = Utils.mmToInches(m_creepOutMM.floatValue(), 4);
+            creepOutModel.setValue( new Float(creepOutVal) );
+        }
+    }
+
+    /**
+     * Only the keys present in the table are applied, so callers can send partial changes. When
+     * CONFIG_IsMM is present the whole panel switches to that unit; otherwise inch conversion
+     * uses the cached m_unitsMM from the last setView or updateView.
      */
     public String updateView( Hashtable currentValues )
     {
@@ -418,9 +428,20 @@
                         customCreepSRadioButton.setSelected(true);
                 }
 
+                // The unit comes before the creep values, so that values sent in the same table
+                // are converted for the new unit.
+                if( currentValues.containsKey( "CONFIG_IsMM" ) )
+                {
+                    m_unitsMM = ((Boolean)currentValues.get( "CONFIG_IsMM" )).booleanValue();
+                    applyCreepUnits();
+                }
+
                 if( currentValues.containsKey( "ImpositionTotalCreepIn" ) )
                 {
                     Float creepInValue = (Float)currentValues.get( "ImpositionTotalCreepIn" );
+                    if( creepInValue != null )
+                        m_creepInMM = creepInValue;
+
                     if (m_unitsMM)
                     {
                         if( creepInValue != null )
@@ -440,6 +461,9 @@
                 if( currentValues.containsKey( "ImpositionStartCreepOut" ) )
                 {
                     Float creepOutValue = (Float)currentValues.get( "ImpositionStartCreepOut" );
+                    if( creepOutValue != null )
+                        m_creepOutMM = creepOutValue;
+
                     if ( m_unitsMM )
                     {
                         if( creepOutValue != null )
@@ -477,8 +501,8 @@
 
     /**
      * The method returns an empty string when data is null, when either creep value is null, or
-     * when any step throws, such as unboxing a null ImpositionAutoCreep. As a side effect it
-     * updates the cached m_unitsMM that updateView and the spinner handlers rely on.
+     * when any step throws, such as unboxing a null ImpositionAutoCreep. The unit comes from data,
+     * or from the panel when data has none; the panel's own unit is never changed here.
      */
     public String getValue(JobData data)
     {
@@ -487,11 +511,12 @@
         {
             if( data != null )
             {
+                boolean unitsMM = m_unitsMM;
                 if( data.getCurrentValue( "CONFIG_IsMM" ) != null )
                 {
                     Boolean mmValue = (Boolean)data.getCurrentValue( "CONFIG_IsMM" );
                     if( mmValue != null )
-                        m_unitsMM = mmValue.booleanValue();
+                        unitsMM = mmValue.booleanValue();
                 }
 
                 Float creepInValue = (Float)data.getCurrentValue( "ImpositionTotalCreepIn" );
@@ -502,7 +527,7 @@
                 {
                     // Both values are converted together here, so the summary matches the units
                     // that setView would display.
-                    if( !m_unitsMM )
+                    if( !unitsMM )
                     {
                         double inVal = Utils.mmToInches(creepInValue.floatValue(), 4);
                         creepInValue = new Float( inVal );
@@ -636,11 +661,12 @@
             {
                 Float creepInValue = (Float)creepInJSpinner.getValue();
                 double creepInVal = Utils.inchesToMm(creepInValue.floatValue(), 4);
-                valuesChanged.put( "ImpositionTotalCreepIn", new Float( creepInVal ) );
-
+                m_creepInMM = new Float( creepInVal );
             }
             else
-                valuesChanged.put( "ImpositionTotalCreepIn", creepInJSpinner.getValue() );
+                m_creepInMM = (Float)creepInJSpinner.getValue();
+
+            valuesChanged.put( "ImpositionTotalCreepIn", m_creepInMM );
 
             fireFeaturePropertyChanged( valuesChanged );
         }
@@ -659,11 +685,12 @@
             {
                 Float creepOutValue = (Float)creepOutJSpinner.getValue();
                 double creepOutVal = Utils.inchesToMm(creepOutValue.floatValue(), 4);
-                valuesChanged.put( "ImpositionStartCreepOut", new Float( creepOutVal ) );
-
+                m_creepOutMM = new Float( creepOutVal );
             }
             else
-                valuesChanged.put( "ImpositionStartCreepOut", creepOutJSpinner.getValue() );
+                m_creepOutMM = (Float)creepOutJSpinner.getValue();
+
+            valuesChanged.put( "ImpositionStartCreepOut", m_creepOutMM );
 
             fireFeaturePropertyChanged( valuesChanged );
         }
